Tidy up how RecoverTodoCmd puts an operate's node back among the request's current nodes. That step sits inline at the end of execute, and it builds a fallback list and a set of ids just to answer one yes/no question. It should read as a distinct step with a direct check. What gets inserted, what is sent and what is returned must all stay the same.

The last part of execute asks one thing: is the operate's node already among the request's current nodes? To answer it, the code wraps the DAO result in an Optional, falls back to a new ArrayList, maps every entity to its node id, collects those ids into a set called currntNodeIds, and calls contains once. The set is built for that single lookup. The question and the insertion that depends on it also follow straight after the fork branch handling, in the same method body, so a reader has to work out where one step stops and the next begins.

I want the whole current-node step in a private method that takes the operate, with execute calling it and then returning the success result. The insertion block can keep its shape and indentation inside that method, because it only needs the operate, the request entity and the user, and the last two are fields. I considered simplifying only the check and leaving it inline, but execute would still mix branch handling with node handling. Turning the condition into an early return would also work, but it would re-indent the whole insertion block for little gain.

Inside the method, anyMatch over the DAO result replaces the set. The comparison has to be Objects.equals and not ==. The present code collects the ids into a Set of Long, and contains compares by value and tolerates null. An == on two boxed ids could be false for equal large values, and the node would then be inserted twice. Objects.equals gives the same answer as contains for every pair, including two nulls. The null DAO result still needs handling, so I keep that rule as an explicit null test, and the comment explaining it stays next to it.

Take current nodes with ids 11 and 12 and an operate on node 12. Today the set holds 11 and 12, contains is true, and nothing is inserted. With the new check, anyMatch is true at the second entity and the insertion is skipped as well. If the DAO returns null for the same operate, the empty fallback list gives an empty set today and the node is inserted. In the new form the null test makes alreadyCurrent false, so the node is inserted again. An empty list behaves the same way in both.

ArrayList, Set and Collectors have no remaining use, so their imports go and Objects comes in. The constructor and the success value stay as they are, and RequestOperateServiceImpl, which runs the command and ignores its result, needs no change. A test should pin down three cases: a matching node causes no insert and no sync message, a list without the node causes exactly one of each, and a null list does the same. Using an id well above 127 in the matching case would guard the value comparison.

@@ -31,13 +31,11 @@
 import com.zalmevel.workflow.core.util.synctable.WfcSyncTableUtil;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -96,14 +94,22 @@
             forkInfoDao.updateCompletedById(branchByBranchMark.getId(),currentDate,0,user.getTenantKey());
         }
 
+        restoreCurrentNode(currentOperate);
+        // The result is the same whether or not a current node was inserted.
+        return WeaResult.success("success");
+    }
+
+    /**
+     * Puts the operate's node back among the request's current nodes. Insertion happens only when
+     * none of them has the operate's node id, so a node already present is not added a second time.
+     */
+    private void restoreCurrentNode(OperateEntity currentOperate) {
+        List<CurrentNodeEntity> currentNodeEntities = currentNodeDao.findByRequestId(requestCommonEntity.getRequestId(), user.getTenantKey());
         // A null result from the DAO counts as no current nodes, so the node is then always
         // inserted.
-        List<CurrentNodeEntity> currentNodeEntities = Optional.ofNullable(currentNodeDao.findByRequestId(requestCommonEntity.getRequestId(), user.getTenantKey())).orElse(new ArrayList<>());
-        Set<Long> currntNodeIds = currentNodeEntities.stream().map(e->e.getNodeId()).collect(Collectors.toSet());
-
-        // Insertion happens only when none of the request's current nodes has the operate's node
-        // id, so a node already present is not added a second time.
-        if(!currntNodeIds.contains(currentOperate.getNodeId())){
+        boolean alreadyCurrent = currentNodeEntities != null && currentNodeEntities.stream()
+                .anyMatch(e->Objects.equals(e.getNodeId(), currentOperate.getNodeId()));
+        if(!alreadyCurrent){
             CurrentNodeEntity currentNodeEntity = new CurrentNodeEntity();
             currentNodeEntity.setId(IdGenerator.generate());
             currentNodeEntity.setNodeId(currentOperate.getNodeId());
@@ -121,7 +127,5 @@
             SyncTableDto insertSyncTableDto = CurrentNodeSyncTransEntity.getInsertSyncTableDto(currentNodeEntity,user.getTenantKey(), requestCommonEntity.getWorkflowId());
             WfcSyncTableUtil.sendSyncTableDataMsg(insertSyncTableDto);
         }
-        // Success is returned whether or not a current node was inserted.
-        return WeaResult.success("success");
     }
 }
